The tracker only checks how old the newest sample is before it classifies the window. If the sensor stream pauses and then resumes, a single new sample makes the window look fresh. The tracker then classifies a window made of samples from before the pause plus one from after it, and the gravity filter blends the stale estimate into the new data. A pause as long as the existing staleness limit should end the current window, so classification resumes only once a full window of new samples exists. Callers should also be able to ask when the classified window begins.

The tracker keeps a 128-slot ring per feature. addSample writes every feature at the shared index, sets lastTimestamp, and wraps the index at 128, which flips filled to true. checkAvailability refuses to work when filled is false or when `timestamp - lastTimestamp >= 3000L`. Otherwise it unrolls the ring oldest-first and classifies it. The freshness test therefore looks only at the most recent sample. Nothing records when the other 127 slots were written.

That is a gap whenever the stream stops for a while. Take 128 samples 20 ms apart, from t=1000 to t=3540. Index is back at 0 and filled is true. Then nothing arrives until t=10000. Just before t=10000, checkAvailability correctly returns null, because 10000 − 3540 is well over 3000. Now one sample arrives at 10000. Today addSample writes it into slot 0 and moves index to 1. checkAvailability(10000) sees 10000 − 10000 = 0, copies slots 1..127 (times 1020..3540) followed by slot 0 (time 10000), and classifies that mixture as if it were one contiguous motion. The gravity filter has also blended 0.8 of the old estimate with 0.2 of the new sample, so the rotated features of the new slot rest on orientation data that is several seconds old.

The fix follows from the rule that already exists. A newest sample 3000 ms or more behind timestamp is stale, so a pause of the same length between two consecutive samples should break the window. I want one threshold for both decisions, so I name it once as a private constant of 3000 ms and use it both in checkAvailability's early return and in the new check in addSample. The comparison stays `>=` in both places. Then "too old to use" and "too long a pause to span" agree exactly. A window checkAvailability would refuse for staleness can never become acceptable again through one new sample.

When addSample sees that the previous sample exists and the new timestamp is at least that far ahead, it should throw the window away before storing anything. That means index to 0, filled to false, the history rows zeroed, and gravity back to its −10 sentinel. The filter then seeds from the new sample instead of blending with a stale estimate. reset() already does exactly these steps. However, it also sets lastTimestamp to 0, stops engine.steps and feeds engine.snapshotSink. Those are session-level effects the engine should not see just because the sensor was quiet. So I split the window part out into a private helper, call it from addSample, and have reset() call it too, followed by the lastTimestamp and engine lines it already has. reset() keeps its visible behaviour. LocationEngine calls reset() and stop() as it does today, and both still work.

How do I know a previous sample exists? lastTimestamp starts at 0, but a real timestamp could in principle be small, so I do not want to lean on that. The ring tells me directly: `index != 0 || filled` holds exactly when at least one sample was stored since start or the last restart. That keeps the very first sample after start() or reset() from ever triggering the check.

I considered rejecting the window inside checkAvailability instead, by scanning it for a large gap. That would leave the window stuck with the gap inside it for up to 127 more samples. It would also leave the gravity estimate contaminated. Dropping the window at the moment the gap is seen is cheaper and fixes both problems. Backward jumps in the timestamp are a separate question. Sensor delivery might jitter slightly out of order, and I do not want to change behaviour there without evidence. So the check only fires on forward pauses.

The second half of the request is knowing when the window begins. lastTimestamp already gives its end. For the start, I keep a long ring, sampleTimes, of the same length as the history rows. start() allocates it, addSample writes `sampleTimes[index] = timestamp` next to lastTimestamp before the index advances, and the helper zeroes it. Once filled is true, slot index is the oldest sample, which is exactly where checkAvailability begins its unroll. A small public accessor can return sampleTimes[index] when filled and −1 otherwise. It checks filled before touching the array, so it is safe even before start() has run.

With the new lines, the example above goes differently. The sample at 10000 is 6460 ms after 3540, which meets the 3000 limit. The window restarts, and the sample lands in slot 0 with gravity copied straight from it. Index becomes 1 and filled stays false. checkAvailability(10000) returns null, and the window-start accessor returns −1. After 127 more samples at 20 ms spacing, filled turns true again. Classification resumes on data from 10000 to 12540 only, and the accessor reports 10000.

A second example shows the boundary. If the pause is 2999 ms, nothing changes from today: the sample simply overwrites the oldest slot. At exactly 3000 ms the window restarts, matching checkAvailability's own `>=`.

Comments have to follow. The class header describes addSample's storage and has to mention the sample time and the restart. The reset() comment says it needs history and engine allocated, and now it also needs sampleTimes. The note above the early return in checkAvailability should say that a full window can no longer span such a pause. The wrap comment in addSample and the gravity sentinel comment stay true as written.

Nothing else in checkAvailability changes. The unroll, the invalid-data and stationary paths, the jump test, the pairwise coupling and the vote keep their current logic and results. The only difference callers see is that after a pause they get null for longer, until a fresh window exists. That delay is the point of the change. checkAvailability does not need to copy sampleTimes into the snapshot, because no stage reads them.

A test should feed 128 evenly spaced samples, then one after a 3000 ms pause. It should assert that checkAvailability returns null and the window-start accessor returns −1. After 127 more samples, checkAvailability should again return a result and the accessor should report the first post-pause time. A 2999 ms pause should keep the old window and a non-null result. A test should also confirm that the first sample after reset() never triggers a restart, and that stop() followed by start() still works with the new buffer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 128-slot circular history of ten features per sensor sample and classifies that window
  * into one of seven types. addSample low-pass filters the accelerometer into a gravity estimate
- * and derives a rotation matrix from it. It then stores raw, magnitude, tilt and rotated values at
- * the shared index. checkAvailability copies the window oldest-first and picks a result: type 0
+ * and derives a rotation matrix from it. It then stores raw, magnitude, tilt and rotated values and
+ * the sample time at the shared index; a pause of 3000 ms or more since the previous sample first
+ * restarts the window. checkAvailability copies the window oldest-first and picks a result: type 0
  * for invalid or constant data, a stationary path, type 6 for jumps, or pairwise classifiers
  * coupled into class probabilities. Each call's winning type and score feed the model's ring
  * buffer and running stats, whose vote sets model.available for the next call; start must precede
@@ -35,6 +36,16 @@
 	public int index = 0;
 	public boolean filled = false;
 	public volatile long lastTimestamp = 0L;
+	/**
+	 * Time of the sample in each history slot, written alongside the features; slot index holds the
+	 * oldest one once filled is true.
+	 */
+	public long[] sampleTimes = null;
+	/**
+	 * Longest pause between consecutive samples that still counts as one window; checkAvailability
+	 * also treats a newest sample this old as stale.
+	 */
+	private static final long MAX_SAMPLE_GAP_MS = 3000L;
 	public double[][] history = null;
 	public double[][] historySnapshot = null;
 	/**
@@ -44,21 +55,30 @@
 	public final float[] gravity={-10,-10,-10},geomagnetic={1,1,1},scratch=new float[3];
 
 	/**
-	 * Needs start() to have allocated history and engine; restoring the gravity sentinel makes the
-	 * next sample seed the filter afresh.
+	 * Needs start() to have allocated history, sampleTimes and engine; restoring the gravity
+	 * sentinel makes the next sample seed the filter afresh.
 	 */
 	public final void reset() {
+		restartWindow();
+		lastTimestamp = 0L;
+
+		engine.steps.stop();
+		engine.snapshotSink.feed(engine.snapshot);
+	}
+
+	/**
+	 * Discards the collected window and the gravity estimate but leaves lastTimestamp and the
+	 * engine alone; addSample calls it when the sample stream pauses.
+	 */
+	private void restartWindow() {
 		index = 0;
 		filled = false;
-		lastTimestamp = 0L;
 		for (int i = 0; i < history.length; i++) {
 			Arrays.fill(history[i], 0d);
 		}
+		Arrays.fill(sampleTimes, 0L);
 
 		Arrays.fill(gravity, -10);
-
-		engine.steps.stop();
-		engine.snapshotSink.feed(engine.snapshot);
 	}
 
 	/**
@@ -97,6 +117,7 @@
 
 		history = new double[10][128];
 		historySnapshot = new double[10][128];
+		sampleTimes = new long[128];
 		engine = new Engine();
 		running = true;
 	}
@@ -119,6 +140,12 @@
 	}
 
 	public final void addSample(long timestamp, float[] accelerometerSample, float[] geomagneticMatrix) {
+
+		// A pause of MAX_SAMPLE_GAP_MS or more since the previous sample ends the window: the
+		// collected slots and the gravity estimate are dropped so this sample starts a fresh one.
+		if ((index != 0 || filled) && timestamp - lastTimestamp >= MAX_SAMPLE_GAP_MS) {
+			restartWindow();
+		}
 
 		//加速度值低通滤波
 		final float alpha = coil.a_2.a;
@@ -167,6 +194,7 @@
 		history[9][index] = scratch[2];
 
 		lastTimestamp = timestamp;
+		sampleTimes[index] = timestamp;
 		// After the 128th sample index returns to 0 and filled turns true; from then on each
 		// sample overwrites the oldest.
 		if (++index == 128) {
@@ -177,10 +205,19 @@
 		}
 	}
 
+	/**
+	 * Time of the oldest sample in the window checkAvailability would classify, or -1 until a full
+	 * window exists; lastTimestamp is the newest.
+	 */
+	public final long windowStart() {
+		return filled ? sampleTimes[index] : -1L;
+	}
+
 	public final double[] checkAvailability(long timestamp) {
 		// Null until a full window exists, or when the newest sample is 3000 ms or more older than
-		// timestamp.
-		if (!filled || (timestamp - lastTimestamp >= 3000L)) {
+		// timestamp; since addSample restarts the window after a pause that long, a full window
+		// never spans one.
+		if (!filled || (timestamp - lastTimestamp >= MAX_SAMPLE_GAP_MS)) {
 			return null;
 		}
 		int start = index;
